The derivation rule exporter can produce an empty template or a workbook holding the rules the user picked. Asking it to export a scheme without a selection, through the single-argument exportData, gives back nothing at all rather than a workbook. A user who wants a full backup of a scheme, or wants to move every rule to another scheme, first has to select each rule by hand. Exporting by scheme alone should give a workbook with the same layout as the selected-rule export, holding every derivation rule of that scheme.

The class has two export paths today. exportTemplate builds a workbook with one sheet, a text format on columns 0 to 2 and 4 to 6, a styled header in row 0 and the explanation block in columns 4 to 6. exportData(Long diSchemeId, Object[] dataIds) builds the same sheet in the same steps, then loads the rules through getDeriveRuleData with a filter on the scheme and on "id" in dataIds, and writes code, name and the serialized condition string from row 1 down. The third entry point, exportData(Long diSchemeId), just returns null. Anything that calls it for a scheme gets no workbook, so a whole-scheme export does not exist.

The gap is not about the sheet layout or the rule string. Everything needed to write a rule is already here; only the query that selects which rules to write, and the wiring from the one-argument method to that query, are missing. So I want to fill exportData(Long) with a real export that loads every rule whose "scheme" equals the given id and writes them exactly the way the selected-rule export does.

The obvious quick fix would be to copy the body of the two-argument exportData into the one-argument one and change the filter. That would give three copies of the sheet set-up: createSheet with the translated sheet name, getTextStyle, setColumnCellType, setHeader and setDescription, in that order. The order matters, because setDescription reads row 0 with getRow and writes into it rather than creating it, and the file already carries a comment saying so. Three copies of an order-sensitive sequence invite one of them drifting. Instead I pull the workbook building out into one private method that takes the loaded rules and returns the finished workbook. It does the sheet set-up once, then runs the existing row loop unchanged: reuse the row if getRow finds one from the explanation block, otherwise create it, advance the index either way, and write the three text-styled cells.

With that method in place the three public methods become thin. The two-argument exportData loads the selected rules and hands them over. The one-argument exportData loads all rules of the scheme and hands them over. exportTemplate hands over an empty array. For the template that gives exactly what it gives now: the loop body never runs, so the sheet has the header, the explanation block and nothing in columns 0 to 2 below the header, which is what its existing comment already says, so that comment stays true.

For the query side I add an overload of getDeriveRuleData that takes only the scheme id and filters with new QFilter("scheme", "=", diSchemeId). The entity name and the select list are currently a string literal inside the single load call, spread over two lines. Rather than duplicate that long field list, which getRuleString depends on (basefield, conditontype, conditonvalue, coderule, coderulevalue), I move the entity name and the field string into two private constants and use them in both loads. The field string stays character for character what it is now, including entryentity.fieldtype, so the selected-rule export loads exactly the same data as before.

I keep the one-argument exportData without an @Override annotation, as it stands now. Whether IDIExportService declares that signature is something I would still have to check; adding the annotation could break compilation if it does not, and leaving it off costs nothing. The signature and return type stay the same, so nothing that compiles against the class today stops compiling.

What callers notice: the two plugins that construct this class as an IDIExportService keep getting the same workbooks from exportData(Long, Object[]) and exportTemplate. The only visible difference is that exportData(Long) now returns a populated workbook instead of null. That is the point of the task. A caller that was testing for null from that method would now receive a workbook, which is what such a caller would want.

One small reordering happens inside the selected-rule path: the rules are now loaded before the workbook is created instead of after. Nothing is written anywhere in between, and the workbook is only built in memory, so an exception from the load ends the call the same way either way. The rows, styles, widths and merged region come out identical.

An example makes the behaviour concrete. Take a scheme with id 100 holding two rules: id 10 with number R01, name "Dept", and one entry with base field A, empty condition type, value x, code rule p and rule value y; and id 11 with number R02, name "Org", and no entries. Today exportData(100L) returns null. After the change it returns a workbook whose row 1 has R01, Dept and A("","x","prefix","y") in columns 0 to 2, sharing that row with the explanation block's title row in columns 4 to 6. Row 2 has R02, Org and an empty string, sharing the row with the first condition-type line. exportData(100L, new Object[]{10L}) still returns a workbook with only R01 in row 1, the same as it does today.

Edge cases. A scheme with no rules gives a workbook that looks exactly like the template, which is a sensible result for "export everything" on an empty scheme. A scheme with more rules than the explanation block has rows simply creates new rows past the block, through the existing createRow branch. The order of the rules is whatever the load returns, the same as for the selected-rule export. I do not add sorting, because the existing path does not sort either and both exports should stay consistent. A null scheme id goes into the filter as is. I leave that alone, because the selected-rule path treats it the same way.

The file's header comment currently says the workbook is built either as an empty template or filled with the selected rules, and that "the data export" loads the selected rules. After the change both statements are incomplete, so I rewrite that comment to mention the third option and to say that the data exports load either the selected rules or all rules of the scheme. The other comments in the moved row loop stay accurate as they are, since the loop itself does not change. The comment on exportTemplate also stays, for the reason given above.

I considered letting the one-argument method delegate to the two-argument one with the ids of all rules, obtained by a first query. That would need two round trips to the data service and an id list that could be long, all for a filter that a single "scheme" condition already expresses. A dedicated overload of getDeriveRuleData is simpler and loads the same fields in one call.

A test should pin down three things. First, exportData with a scheme id alone returns a non-null workbook whose rows 1 onward in columns 0 to 2 hold every rule of that scheme, with the same condition string getRuleString produces for the selected export. Second, exportData with ids still returns only the selected rules. Third, exportTemplate still produces a sheet with the header in row 0, the merged explanation title over columns 4 to 6, the prefix and suffix rows, and no cells in columns 0 to 2 below the header. Comparing the template against the all-rules export for an empty scheme should show identical content.

@@ -1,10 +1,11 @@
 /*
- * Builds an Excel workbook of derivation rules for a scheme, either as an empty template or filled
- * with the selected rules. Both paths create one sheet, give the columns a text format, write a
- * styled header in row 0, then write an explanation block in columns 4 to 6 that lists the
- * condition types and the prefix and suffix code-rule values. The data export then loads the
- * selected rules and writes code, name and a serialized condition string into columns 0 to 2 from
- * row 1 down, sharing rows with the explanation block.
+ * Builds an Excel workbook of derivation rules for a scheme, either as an empty template, filled
+ * with the selected rules, or filled with every rule of the scheme. All paths create one sheet,
+ * give the columns a text format, write a styled header in row 0, then write an explanation block
+ * in columns 4 to 6 that lists the condition types and the prefix and suffix code-rule values. The
+ * data exports then load the selected rules, or all rules of the scheme, and write code, name and a
+ * serialized condition string into columns 0 to 2 from row 1 down, sharing rows with the
+ * explanation block.
  */
 package kd.fi.bcm.formplugin.intergration.di.importexport;
 
@@ -33,12 +34,31 @@
 
 public class DIDeriveRuleExportImp implements IDIExportService {
 
+    // 派生规则实体及导出时读取的字段
+    private static final String DERIVE_RULE_ENTITY = "di_deriverule";
+    private static final String DERIVE_RULE_FIELDS = "id,name,number,entryentity.basefield,entryentity.coderule,"
+            + "entryentity.conditontype,entryentity.conditonvalue,entryentity.coderulevalue,entryentity.fieldtype";
+
+    /**
+     * 导出指定方案下的全部派生规则
+     */
     public XSSFWorkbook exportData(Long diSchemeId) {
-        return null;
+        // Same workbook as the export of selected rules, but holding every rule of the scheme.
+        DynamicObject[] rules = getDeriveRuleData(diSchemeId);
+        return buildRuleWorkbook(rules);
     }
     
     @Override
     public XSSFWorkbook exportData(Long diSchemeId, Object[] dataIds) {
+        // 查询派生规则信息
+        DynamicObject[] rules = getDeriveRuleData(diSchemeId, dataIds);
+        return buildRuleWorkbook(rules);
+    }
+
+    /**
+     * 创建工作簿并写入表头、说明及派生规则数据；规则为空时即为导入模板
+     */
+    private XSSFWorkbook buildRuleWorkbook(DynamicObject[] rules) {
         XSSFWorkbook workBook = new XSSFWorkbook();
         XSSFSheet sheet = workBook.createSheet(ResManager.loadKDString("特殊转换规则", "DIDeriveRuleExportImp_0", "fi-bcm-formplugin"));
         CellStyle cellStyle = getTextStyle(sheet);
@@ -50,8 +70,6 @@
 
         // Row 0 holds the header, so rule rows start at 1.
         int dataStartIndex = 1;
-        // 查询派生规则信息
-        DynamicObject[] rules = getDeriveRuleData(diSchemeId, dataIds);
         for (DynamicObject row : rules) {
             // Rows from 1 onward may already exist from the explanation block in columns 4 to 6;
             // reusing them keeps those cells, whereas createRow would replace the row. The index
@@ -131,6 +149,15 @@
     }
 
     /**
+     * 获取指定方案下的全部派生规则数据
+     */
+    private DynamicObject[] getDeriveRuleData(Long diSchemeId) {
+        // Same fields as the query for selected rules, filtered by scheme only.
+        QFilter qf = new QFilter("scheme", "=", diSchemeId);
+        return BusinessDataServiceHelper.load(DERIVE_RULE_ENTITY, DERIVE_RULE_FIELDS, qf.toArray());
+    }
+
+    /**
      * 获取指定方案下所选的派生规则数据
      */
     private DynamicObject[] getDeriveRuleData(Long diSchemeId, Object[] dataIds) {
@@ -138,20 +165,13 @@
         QFilter qf = new QFilter("scheme", "=", diSchemeId).and("id", "in", dataIds);
        // Loads only rules of the given scheme whose id is in dataIds, with the entry fields that
        // getRuleString reads.
-       return BusinessDataServiceHelper.load("di_deriverule", "id,name,number,entryentity.basefield,entryentity.coderule,"
-                + "entryentity.conditontype,entryentity.conditonvalue,entryentity.coderulevalue,entryentity.fieldtype", qf.toArray());
+       return BusinessDataServiceHelper.load(DERIVE_RULE_ENTITY, DERIVE_RULE_FIELDS, qf.toArray());
     }
 
     @Override
     public XSSFWorkbook exportTemplate(Long diSchemeId) {
         // Same layout as the data export, leaving columns 0 to 2 below the header empty.
-        XSSFWorkbook workBook = new XSSFWorkbook();
-        XSSFSheet sheet = workBook.createSheet(ResManager.loadKDString("特殊转换规则", "DIDeriveRuleExportImp_0", "fi-bcm-formplugin"));
-        CellStyle cellStyle = getTextStyle(sheet);
-        setColumnCellType(sheet, cellStyle);
-        setHeader(sheet);
-        setDescription(sheet);
-        return workBook;
+        return buildRuleWorkbook(new DynamicObject[0]);
     }
 
     /**
